HTTP processors can only reach the network component through the business context's options. Code inside the SDK that wants to add one while the app is running has to get it into those options, which belong to someone else.

Let such code register a processor on the network component itself, and withdraw it again. A registered processor should run after the configured ones, never appear twice, survive business context changes, and reach request builders that already exist. Registering before the component is created must work too. With nothing registered, the processors must be exactly what they are today.

The component has a single source of processors. On each pass `applyContext` reads `NetConfig.ConfigKey.PROCESSORS` from the context's options as an `HttpProcessor[]`, and that array is all the network options ever get to know about. The class has no member through which other code could contribute one. A processor that depends on something known only at run time therefore has to be pushed into the options, and the code that wants it may not own those.

Writing to the live config from outside would not be a lasting answer either. When a config already exists, `applyContext` copies the freshly built options over it with `copyFrom`. Since the fresh options know only the configured array, a processor placed on the live object would most likely vanish at the next business context change. The component needs its own memory of what was registered, and the rebuild has to consult it.

So I keep a list of registered processors beside `config` and `context`, and combine it with the configured array at the one point where that array is read. Creation and business context changes both go through this method, so a registration survives without either of those callbacks knowing about it. The list stays separate from the options on purpose: writing into the options would alter an object the component only reads, and a new context may well bring a different one.

The order is configured processors first, then registered ones in the order they arrived. That leaves the sequence the application chose intact and only appends to it. If a registered processor is already in the configured array, I skip it while combining, because the same processor running twice on one request is hardly ever intended. I check this at combine time and not at registration, since the configured array can change with the context: a processor that is configured today may be absent tomorrow, and its registration should then start to count.

With values: suppose the options hold `[A]` and some code wants `B` as well. At present the local `processors` is `[A]` at creation and `[A]` again after every context change, and nothing on the component can alter that. With the new code, registering `B` triggers a rebuild that yields `[A, B]`, and a later context change with the same options yields `[A, B]` again. Registering `A` instead is accepted and returns true, but the combined result stays `[A]`.

The other case worth spelling out is options with no processors, where `getValue` presumably gives null. With nothing registered, `mergeProcessors` returns its argument untouched, so null stays null and an array stays the very same array. Registering `B` then gives `[B]`, and unregistering it gives null once more. I avoid turning null into an empty array when nothing is registered, because the options may treat the two differently and nobody who ignores this feature should notice it.

A registration must also reach builders that were handed out earlier. The existing branch on `this.config` already does this by copying into the same object instead of replacing it, so I run the whole `applyContext` again with the stored context. Setting the processors directly on the live options would be shorter, but it would create a second way of updating them beside the copy. The cost is that a registration rereads the other options as well; if someone changed the options object in the meantime, those values take effect at that moment and not at the next context change. I find that acceptable, since registrations should be rare.

Before creation there is no context to read from. In that state registering only stores the processor, and the first `applyContext` picks it up. Registering the same processor a second time, or passing null, returns false and rebuilds nothing, and unregistering something unknown does the same. The boolean tells the caller whether its call had any effect.

Registrations can come from any thread, and two overlapping rebuilds could finish in the wrong order: the one that saw only the first processor might copy last and drop the second. I therefore make `applyContext` and both new methods synchronized on the component. The lock is reentrant, so a registration can call the rebuild while holding it, and a plain `ArrayList` is enough for the list. This orders the writers only; it makes no promise about a request being assembled at the same moment.

The program registers `NetworkComponent` as the implementation of `SDKNetwork`, and the new methods live on the class, not on that interface. Code holding only the interface type has to get at the component class to use them. I leave the interface alone, because adding methods to it would oblige any other implementation to follow, and it can be widened later if demand shows up. The file's opening comment names creation and context changes as the only moments of a rebuild, so it has to mention registration too.

Tests should pin down the order `[A, B]`, the absence of a duplicate when `A` is both configured and registered, survival across `onBizContextChange`, and pickup of a processor registered before `onCreated`. One test should take a builder first, register afterwards and confirm that the builder sees the processor. The removal case deserves particular care: with no configured processors, unregistering the last one hands null to the copy, and it still has to be checked that `copyFrom` carries a null across instead of keeping the old array. A context change that drops the configured processors probably relies on the same behaviour already.

@@ -1,8 +1,9 @@
 /*
  * Provides the network service by turning the context's options into network options and handing
  * them, with one shared adapter, to request builders. The options are rebuilt on creation and on
- * every business context change. The first result becomes the config; later results are copied
- * into that same object, so builders made earlier see the new settings.
+ * every business context change, and whenever a processor is registered or unregistered at
+ * runtime. The first result becomes the config; later results are copied into that same object,
+ * so builders made earlier see the new settings.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -20,6 +21,9 @@
 import com.tencent.gaya.framework.annotation.SDKCompRefer;
 import com.tencent.tencentmap.mapsdk.maps.model.LocationRegion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @SDKCompRefer(
@@ -35,6 +39,10 @@
 	private NetConfig.NetOptions config;
 	private SDKContext context;
 
+	// Processors registered at runtime, in registration order. They are kept apart from the
+	// context's options so that a business context change does not lose them. Guarded by this.
+	private final List<HttpProcessor> runtimeProcessors = new ArrayList<>();
+
 	@Override
 	public void onCreated(SDKContext context) {
 		super.onCreated(context);
@@ -49,14 +57,15 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void applyContext(SDKContext context) {
+	private synchronized void applyContext(SDKContext context) {
 		// Stored first so that builders created after a context change get the latest context.
 		// Both config and context stay null until onCreated runs.
 		this.context = context;
 		final BizOptions options = this.context.getOptions();
 		final String secretToken = options.getStringValue(NetConfig.ConfigKey.SECRET_TOKEN);
 		final boolean forceHttps = options.getBoolValue(NetConfig.ConfigKey.FORCE_HTTPS);
-		final HttpProcessor[] processors = options.getValue(NetConfig.ConfigKey.PROCESSORS, HttpProcessor[].class);
+		final HttpProcessor[] configuredProcessors = options.getValue(NetConfig.ConfigKey.PROCESSORS, HttpProcessor[].class);
+		final HttpProcessor[] processors = mergeProcessors(configuredProcessors);
 		final Bundle arguments = options.getValue(NetConfig.ConfigKey.ARGUMENTS, Bundle.class);
 		final Map<String, String> netFlowRules = options.getValue(NetConfig.ConfigKey.FLOW_RULES, Map.class);
 		final Map<LocationRegion.Region, Map<String, String>> regionGlobalDomainRules = options.getValue(NetConfig.ConfigKey.REGION_HOST_RULES, Map.class);
@@ -94,6 +103,57 @@
 		}
 	}
 
+	// Only called from applyContext, which holds the lock.
+	private HttpProcessor[] mergeProcessors(HttpProcessor[] configured) {
+		// Without runtime processors the configured value is passed on as it is, null included.
+		if (runtimeProcessors.isEmpty()) {
+			return configured;
+		}
+		final List<HttpProcessor> merged = new ArrayList<>();
+		if (configured != null) {
+			merged.addAll(Arrays.asList(configured));
+		}
+		for (HttpProcessor processor : runtimeProcessors) {
+			// A processor that is configured as well must not run twice.
+			if (!merged.contains(processor)) {
+				merged.add(processor);
+			}
+		}
+		return merged.toArray(new HttpProcessor[0]);
+	}
+
+	/**
+	 * Adds a processor that runs after the configured ones and survives context changes.
+	 * Before creation it is only stored, and takes effect once onCreated runs.
+	 *
+	 * @return false if the processor is null or already registered
+	 */
+	public synchronized boolean registerProcessor(HttpProcessor processor) {
+		if (processor == null || runtimeProcessors.contains(processor)) {
+			return false;
+		}
+		runtimeProcessors.add(processor);
+		if (context != null) {
+			applyContext(context);
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws a processor added by registerProcessor. Configured processors are not affected.
+	 *
+	 * @return false if the processor was not registered
+	 */
+	public synchronized boolean unregisterProcessor(HttpProcessor processor) {
+		if (!runtimeProcessors.remove(processor)) {
+			return false;
+		}
+		if (context != null) {
+			applyContext(context);
+		}
+		return true;
+	}
+
 	/////////////////////////////////////// Interface Methods ////////////////////////////////////////
 
 	@Override
